The task dialog is reused between openings, so a long list can reopen at the place where the user last scrolled instead of at its first task. It should always open at the top, and callers should be able to ask for a particular task to be in view, so nobody misses entries.

getDialog hands back mSoftInstance.get(), so the same dialog, and with it the same ListView, can serve several openings. show(String[] tasks) sets the list's layout params and goes straight to mDialog.show(). Nothing between those two calls says where the list should start, so it keeps whatever scroll offset it had. That only matters when the list is shorter than its content. The else branch around the height assignment suggests that long lists are held to a smaller height, so this probably does occur.

The gap and the wish to open at a given task have the same answer: showing needs a starting position. I add a second show that takes the tasks and a position, and let the existing one-argument show call it with 0. RunPlanTaskDetailView calls getDialog(getContext()).show(mTasks) and ignores the result, so it compiles unchanged and now opens at the first task. Building a fresh dialog each time would also reset the scroll, but it throws away the reuse and still gives no way to reach a chosen task.

The position has to be applied once the new tasks are in place, so I call setSelection after setLayoutParams and before mDialog.show(). I bound it by the adapter's count rather than by tasks.length, because that is what the ListView works from. An out-of-range position goes to the nearest end, and an empty list skips the call. A task near the end may not sit at the very top, since a ListView does not scroll past its last row, but it is still in view.

Take twelve tasks in a list too short for them all, left scrolled to index 7. Today show(tasks) reopens around index 7; afterwards it opens at index 0. show(tasks, 5) brings index 5 into view, show(tasks, 40) settles on 11, and show(tasks, -1) on 0. A test should pin down the reopening case, both out-of-range positions and an empty array.

@@ -55,7 +55,18 @@
         return mSoftInstance.get();
     }
 
+    /**
+     * Shows the tasks starting from the first one, wherever the list was scrolled to last time.
+     */
     public RunPlanMoreTaskDialog show(String[] tasks) {
+        return show(tasks, 0);
+    }
+
+    /**
+     * Shows the tasks with the one at the given position in view. A position outside the list is
+     * moved to its nearest end.
+     */
+    public RunPlanMoreTaskDialog show(String[] tasks, int position) {
         if (mDialog != null) {
             // Data must be set before measuring, so the height computed below reflects the new
             // tasks rather than the previous ones.
@@ -68,6 +79,11 @@
                 lp.height = ListViewUtils.getTotalHeightofListView(mList);
             }
             mList.setLayoutParams(lp);
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                // The list is reused between shows and would otherwise keep its old scroll offset.
+                mList.setSelection(Math.max(0, Math.min(position, count - 1)));
+            }
             mDialog.show();
         }
         // Returns this so calls can be chained.
